With the "colorBright" icon set, setIconSet can put the wrong weather icon on a widget. Once an id has been swapped for its bright variant, that variant is still tested against the remaining conditions and can be swapped a second time, for example when it lies between colorRangeStart and colorRangeEnd. Each id passed in should get exactly the one bright variant that belongs to it. Ids without a variant, and the filter and alpha, should stay as they are.

In the "colorBright" branch, setIconSet runs nine independent if statements, and each one both reads and writes the same shadowed resId. As soon as one of them matches, the later ones no longer look at the id the caller passed, but at the replacement. The existing comment says so openly. For a mapping from one icon to another this is wrong, because the result depends on where the bright variants happen to sit in the id space as well as on the input.

The range check is the most exposed spot. Six replacements come before it, and it accepts every id from colorRangeStart through colorRangeEnd. To take assumed numbers, let colorOriginal2 be 50, brightVariant2 be 104 and the range run from 100 to 110. Passing 50 today sets resId to 104, the range check then matches 104, and the widget shows brightVariant7. With a single lookup, 50 gives 104 and stays there. The equality checks have the same flaw on a smaller scale: if brightVariant7 were equal to colorOriginal8, every id in the range would end up as brightVariant8.

I don't know the real values behind IconIds from this code, so whether two of them collide today still has to be checked. The fix is worth making either way. Resource ids are normally assigned by the build, so adding or renaming a drawable can move a variant into the range without anyone touching this logic.

I want the mapping to be a single when expression over the incoming id, in a small private function that returns the id itself when nothing matches. A when stops at its first match, so a second replacement becomes impossible by construction. Turning the if statements into an else-if chain would also work, but it would repeat the resId comparison and assignment in every arm. Moving the range check to the top would not be enough, because its result would still pass through the equality checks after it, and it would also change which rule wins when an original id lies inside the range.

That precedence is the edge case to preserve, so the order of the conditions stays the same. If one of the first six originals lies in the range, its own variant is chosen, because its arm comes first. If colorOriginal8 or colorOriginal9 lies in the range, the result is brightVariant7, as it is now, because the range check already overwrites the id before those two comparisons run. An id such as 103 in the assumed range still gives brightVariant7. Both bounds stay inclusive, since a Kotlin closed range includes its end. The signature of setIconSet doesn't change, so the widget code that calls it with a view id, a set id and a resource id needs no adjustment.

A test should pass each of the nine mapped inputs with "colorBright" and expect the variant that belongs to it, with both range bounds included. It should also pass an id outside the mapping and expect it back unchanged. Asserting brightVariant1 through brightVariant6 by name is the most useful part, because those are the results the range check can overwrite. The comment about the shadowed parameter should also state that a branch replaces the id at most once, so the rule is clear to whoever adds the next icon set.

@@ -19,7 +19,8 @@
     }
 
     fun setIconSet(remoteViews: RemoteViews, viewId: Int, iconSetId: String, resId: Int) {
-        // The parameter is shadowed so the branches can swap in a replacement resource id.
+        // The parameter is shadowed so a branch can swap in a replacement resource id. A branch does
+        // this at most once, so a replacement is never itself replaced.
         var resId = resId
         if (iconSetId == "shape") {
             RemoteViewUtils.setColorFilter(remoteViews, viewId, -0x1)
@@ -30,19 +31,7 @@
         } else if (iconSetId == "colorBright") {
             RemoteViewUtils.setColorFilter(remoteViews, viewId, 0xffffff)
 
-            // These checks run one after another on the updated resId, so each replacement is also
-            // tested against the later conditions.
-            if (resId == IconIds.colorOriginal1) resId = IconIds.brightVariant1
-            if (resId == IconIds.colorOriginal2) resId = IconIds.brightVariant2
-            if (resId == IconIds.colorOriginal3) resId = IconIds.brightVariant3
-            if (resId == IconIds.colorOriginal4) resId = IconIds.brightVariant4
-            if (resId == IconIds.colorOriginal5) resId = IconIds.brightVariant5
-            if (resId == IconIds.colorOriginal6) resId = IconIds.brightVariant6
-            // The range is inclusive at both ends, so every id from colorRangeStart through
-            // colorRangeEnd becomes brightVariant7.
-            if (resId >= IconIds.colorRangeStart && resId <= IconIds.colorRangeEnd) resId = IconIds.brightVariant7
-            if (resId == IconIds.colorOriginal8) resId = IconIds.brightVariant8
-            if (resId == IconIds.colorOriginal9) resId = IconIds.brightVariant9
+            resId = brightVariantOf(resId)
 
             RemoteViewUtils.setImageAlpha(remoteViews, viewId, 0xFF)
         } else {
@@ -53,4 +42,24 @@
 
         remoteViews.setImageViewResource(viewId, resId)
     }
+
+    /**
+     * Returns the "colorBright" replacement for the given id, or the id itself if it has none.
+     * The first match wins, so the order matters for an original id that lies inside the range.
+     */
+    private fun brightVariantOf(resId: Int): Int {
+        return when (resId) {
+            IconIds.colorOriginal1 -> IconIds.brightVariant1
+            IconIds.colorOriginal2 -> IconIds.brightVariant2
+            IconIds.colorOriginal3 -> IconIds.brightVariant3
+            IconIds.colorOriginal4 -> IconIds.brightVariant4
+            IconIds.colorOriginal5 -> IconIds.brightVariant5
+            IconIds.colorOriginal6 -> IconIds.brightVariant6
+            // The range is inclusive at both ends.
+            in IconIds.colorRangeStart..IconIds.colorRangeEnd -> IconIds.brightVariant7
+            IconIds.colorOriginal8 -> IconIds.brightVariant8
+            IconIds.colorOriginal9 -> IconIds.brightVariant9
+            else -> resId
+        }
+    }
 }
